A negative front or back VAD silence time is accepted without complaint, both when an `EvaluationEngineConfig` is built and when the value is changed on a finished config. The mistake can then only show up later, in recording or evaluation, far from the code that made it. A negative silence time should fail with an `IllegalArgumentException` at the call or assignment that supplies it, and leave the previous value in place. The message should name the setting, say what it means, give the rejected value and point to `useVad` for switching VAD off. Zero and positive values must keep working.

`EvaluationEngineConfig` carries two silence times, `frontVadTime` for the silence before speech and `backVadTime` for the silence after it. Both are `Long`, and nothing on the way in looks at the number. The builder functions copy their argument into a field, `build()` hands the builder's values to the private constructor, and the constructor declares both as plain `var` properties. A duration below zero has no meaning here, yet it passes through every one of these steps.

The real cost is where the mistake becomes noticeable. The manager that consumes the config passes `useVad` on to the engine settings, and the silence times are probably read at a similar late stage. By then the stack no longer contains the code that chose the number. Whatever the engine does with a negative duration, it cannot tell the developer which call supplied it, whereas this class can.

There is also a likely reason for somebody to write such a value. In many APIs, -1 means "off" or "not set", so `frontVadTime(-1L)` looks like a reasonable way to disable the cut before speech. In this class the switch is `useVad`. A message that only says the argument is invalid would leave the reader guessing, so I want it to say which setting was wrong, what that setting means, what value arrived and that `useVad` is the way to turn VAD off.

Take `EvaluationEngineConfig.Builder().useVad(true).frontVadTime(-1L).build()`. With the present code this returns a config whose `frontVadTime` is -1, and nothing signals a problem. With the new code the `frontVadTime(-1L)` call throws an `IllegalArgumentException` with the text "frontVadTime (silence time before speech) must be 0 or more, but was -1. To turn VAD off, set useVad to false." The `build()` call is never reached.

The second way in is a finished config. The header comment says that all settings are `var` and can be changed after building, so checking only the builder would leave half of the problem. If a config holds `backVadTime` 2000 and somebody assigns -500L, the present property simply stores -500. Afterwards that assignment throws, the message names `backVadTime` and -500, and the property still reads 2000, because the check runs before the backing field is written.

To check assignments I need a custom setter, and Kotlin does not allow one on a property declared in the primary constructor. So the two parameters lose their `var`, and the properties move into the class body, each initialised from the parameter of the same name. `serverType` and `evalType` are already stored that way, so this follows a pattern the class has. The properties keep their names, type and mutability, so Kotlin reads and writes look the same, and so do the getters and setters that Java code calls.

A property initialiser writes the backing field directly and does not run the custom setter. That would be a gap if anybody could call the constructor with unchecked values. The constructor is private, though, and a config is only made through the nested `Builder`, whose two functions do the check themselves. The builder's own starting value of 2000L for both times is valid as well, so no negative number can reach the constructor.

I considered doing all the checking in `build()`, since every new config goes through it. It would be a single place, and it could report both times together. But a builder may be filled in one method and built in another, and then the trace would point at `build()` and not at the line with the wrong number. Throwing in the individual function keeps the trace on the offending call, and it also leaves the builder with its earlier value. The comment on `build()` should mention that the check has already happened, so that nobody adds it again there.

Clamping a negative value to 0 or falling back to 2000L is the other obvious option, and I don't want it. The developer would get a silence time they never asked for and no hint about it, which is the same silent failure with a different number. These values are normally chosen in code and not typed by a user, so a loud failure during development is the more useful result.

I also thought about rejecting negative times only while `useVad` is true, because the times probably do not matter otherwise. But `useVad` is a `var` too, and it can be switched on after the times are set. The check would then depend on the order of calls, or it would have to be repeated in the `useVad` setter. An unconditional rule is easier to state: a silence time is never negative, whatever the switch says.

The lower bound is 0, inclusive. Zero is a meaningful duration, and I have no ground for calling it a mistake. I'm not setting an upper bound either. The engine may well have one, but nothing in this class says what it is, and an invented limit could refuse a value that works today. Nor do I try to catch a caller who means seconds and passes 2, because that is a legal number here.

Two call paths per setting need the same rule and the same wording, so the text should exist once. A private helper in a companion object takes the setting name, its meaning and the value, and either returns the value or throws. Two small wrappers fix the name and meaning for the front and the back time. The config's setter and the builder's function then call the same wrapper, which means that their messages cannot drift apart. Returning the value lets each caller keep a single assignment. The companion is private, so the class gains no API for others to depend on.

Resetting a config also goes through the new property setters, because `clearConfig` restores the builder defaults for VAD, and the documented default is 2000L for both times. That passes the check, so a reset cannot start to throw. What remains to be checked is whether any existing caller passes a negative time on purpose. It would fail now, which is the intended difference, but such a caller should be moved to `useVad(false)` first.

A test should cover both settings on both paths: -1L on the builder functions and on the properties of a finished config, each expecting an `IllegalArgumentException` whose message contains the setting's name and the value. After a rejected assignment the property should still return its former value, and after a rejected builder call the same builder should still build with its former time. The boundary deserves its own case, with 0L accepted and stored as 0. A last case should assert that a default config, and the same config after `clearConfig`, hold 2000 for both times, which shows that the defaults pass through unharmed.

@@ -2,8 +2,9 @@
  * Holds the engine settings: user id, server and core evaluation types, VAD switch with front and
  * back silence times, init callback, base file and an isXsEval flag. The constructor is private,
  * so a config is only made through the nested Builder, whose defaults match the values clearConfig
- * restores. All settings are var, so a config can be changed or reset after building. toString
- * gives a one-line summary.
+ * restores. All settings are var, so a config can be changed or reset after building. A negative
+ * silence time is rejected with an IllegalArgumentException, both in the Builder and on a built
+ * config. toString gives a one-line summary.
  */
 package com.valletix.evaluatekit.data
 
@@ -18,8 +19,8 @@
     serverType: EvaluationServerType,
     evalType: EvaluationCoreType,
     var useVad: Boolean,// 是否使用VAD截取
-    var frontVadTime: Long,// 前端VAD。语音之前静音时间
-    var backVadTime: Long,// 前端VAD。语音之后静音时间
+    frontVadTime: Long,// 前端VAD。语音之前静音时间
+    backVadTime: Long,// 前端VAD。语音之后静音时间
     var engineInitCallback: EngineInitCallback? = null,
     var defaultBaseFile: File?,// 引擎的base文件
     var isXsEval: Boolean,
@@ -38,6 +39,24 @@
      */
     var serverType: EvaluationServerType = serverType
     var evalType: EvaluationCoreType = evalType
+
+    /**
+     * Silence time before speech. Assigning a negative value throws IllegalArgumentException and
+     * keeps the old value. The initial value does not pass through this setter; the Builder has
+     * already checked it.
+     */
+    var frontVadTime: Long = frontVadTime
+        set(value) {
+            field = checkFrontVadTime(value)
+        }
+
+    /**
+     * Silence time after speech, with the same rule as frontVadTime.
+     */
+    var backVadTime: Long = backVadTime
+        set(value) {
+            field = checkBackVadTime(value)
+        }
 
     /**
      * This restores the Builder defaults for types, VAD and callback, but keeps userId,
@@ -63,7 +82,9 @@
 
     /**
      * Defaults are AUTO server, ENGLISH_SENTENCE core type, VAD off and 2000L for both silence
-     * times; each setter returns the builder through apply, so calls chain.
+     * times; each setter returns the builder through apply, so calls chain. frontVadTime and
+     * backVadTime throw IllegalArgumentException for a negative value right away, so the stack
+     * trace points at the call that passed it and not at build.
      */
     class Builder {
         private var userId: String? = null
@@ -98,12 +119,20 @@
             this.useVad = useVad
         }
 
+        /**
+         * Silence time before speech, 0 or more. To turn VAD off, use useVad(false) instead of a
+         * negative time.
+         */
         fun frontVadTime(frontVadTime: Long) = apply {
-            this.frontVadTime = frontVadTime
+            this.frontVadTime = checkFrontVadTime(frontVadTime)
         }
 
+        /**
+         * Silence time after speech, 0 or more. To turn VAD off, use useVad(false) instead of a
+         * negative time.
+         */
         fun backVadTime(backVadTime: Long) = apply {
-            this.backVadTime = backVadTime
+            this.backVadTime = checkBackVadTime(backVadTime)
         }
 
         fun engineInitCallback(engineInitCallback: EngineInitCallback) = apply {
@@ -124,7 +153,8 @@
 
         /**
          * Each call makes a new config from the current builder values, so later setter calls do
-         * not change configs already built.
+         * not change configs already built. The silence times need no check here, because the
+         * builder never stores a negative one.
          */
         fun build() = EvaluationEngineConfig(
             userId,
@@ -138,4 +168,29 @@
             isXsEval
         )
     }
+
+    /**
+     * The silence time checks, shared by the config setters and the Builder so that both reject
+     * the same values with the same message.
+     */
+    private companion object {
+
+        fun checkFrontVadTime(time: Long): Long =
+            requireSilenceTime("frontVadTime", "silence time before speech", time)
+
+        fun checkBackVadTime(time: Long): Long =
+            requireSilenceTime("backVadTime", "silence time after speech", time)
+
+        /**
+         * Returns time unchanged if it is 0 or more. Otherwise it throws IllegalArgumentException
+         * with the setting's name, its meaning and the rejected value.
+         */
+        private fun requireSilenceTime(name: String, meaning: String, time: Long): Long {
+            require(time >= 0L) {
+                "$name ($meaning) must be 0 or more, but was $time. " +
+                        "To turn VAD off, set useVad to false."
+            }
+            return time
+        }
+    }
 }
